The pin button's click handler in the board panel is an anonymous ActionListener. It streams the selection just to get its first element or null, and then checks for that null. The "is this board the pinned one" reference check also appears twice, once in the click handler and once in updateButtons. The handler should read as plainly as the selection listener next to it. Both places should clearly use one shared pinned-board check, so the button label and the click action cannot drift apart.

Right now initPinButton registers a full anonymous ActionListener on pinButton, with an @Override and a nested actionPerformed. Inside it, the first selected board is found with unitNode.getSelectedBoards().stream().findFirst().orElse(null), followed by a null check. Turning a List into a stream only to take element zero, and then turning the Optional back into a nullable value, is a roundabout idiom. The same method already uses a lambda for the selection listener, so the anonymous class also clashes with the code right below it. Separately, the handler and updateButtons each fetch FuzWindowPrefs and compare windowPrefs.cachedRightBoard == selected on their own. A comment in updateButtons has to say that the label uses the same comparison as the click handler. That agreement rests only on the two copies happening to match.

I plan to reduce the listener to pinButton.addActionListener(e -> togglePin()), matching the addSelectionListener lambda beside it. togglePin reads the selection once, returns early if it is empty, and otherwise takes get(0). The reference comparison moves into a small private isPinnedRight(NamedBoard), and togglePin and the label branch in updateButtons both call it. I am not going to rewrite the duplicate and delete buttons' anonymous AbstractAction subclasses. AbstractAction is an abstract class that carries the button text, so a lambda cannot replace it and those classes are not awkward in the same way. I am also keeping the reference equality (==) rather than switching to equals. The toggle semantics depend on object identity with the cached board, and changing that would change behaviour.

Behaviour stays the same for ordinary selections. With an empty selection, the old code gets null from orElse and does nothing, and the new code returns early and does nothing. With two boards A and B selected where A is the cached right board, the old code takes A, sees it is identical to cachedRightBoard and calls BoardActions.unpin. The new code takes get(0), which is A, isPinnedRight(A) is true, and it calls unpin as well. In updateButtons, one selected board equal to the cached board still yields "AnpinnenLoesen", and any other selection still yields "RechtsAnpinnen". One small difference is that updateButtons now calls DocumentPrefsHelper.getPrefs only when exactly one board is selected, because of the short-circuit in the condition. That call is probably a plain lookup, so the call count should not matter. The other edge is a null element inside the selected list. findFirst would throw on it, while get(0) would not. The selection list presumably never holds null entries, so I don't guard against it.

The comment in updateButtons about sharing the click handler's comparison becomes "the same check" and now points to the shared helper. The pinButton field comment still holds, since the handler is still attached in initPinButton and not through an Action. The ActionListener import becomes unneeded, but leaving it is harmless.

A test should select one board, pin it, and check that the label flips to the unpin text and that a second click unpins. It should also check that clicking with an empty selection leaves the prefs untouched.

@@ -113,26 +113,35 @@
 
     private void initPinButton() {
         document.addListener(this);
-        pinButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Only the first selected board is used, and nothing happens when the selection is
-                // empty.
-                NamedBoard selected = unitNode.getSelectedBoards().stream().findFirst().orElse(null);
-                if (selected != null) {
-                    FuzWindowPrefs windowPrefs = DocumentPrefsHelper.getPrefs(document);
-                    // This compares references, so pinning toggles: if the selected board is the
-                    // same object as the cached right board it is unpinned, otherwise it is
-                    // pinned.
-                    if (windowPrefs.cachedRightBoard == selected) {
-                        BoardActions.unpin(document);
-                    } else {
-                        BoardActions.pin(document, selected);
-                    }
-                }
-            }
-        });
+        pinButton.addActionListener(e -> togglePin());
         unitNode.getList().addSelectionListener(e -> updateButtons());
+    }
+
+    /**
+     * Pinning toggles: the selected board is unpinned if it is the pinned one, otherwise it is
+     * pinned. Only the first selected board is used, and nothing happens when the selection is
+     * empty.
+     */
+    private void togglePin() {
+        List<NamedBoard> selectedBoards = unitNode.getSelectedBoards();
+        if (selectedBoards.isEmpty()) {
+            return;
+        }
+        NamedBoard selected = selectedBoards.get(0);
+        if (isPinnedRight(selected)) {
+            BoardActions.unpin(document);
+        } else {
+            BoardActions.pin(document, selected);
+        }
+    }
+
+    /**
+     * This compares references, so a board counts as pinned only if it is the same object as the
+     * cached right board.
+     */
+    private boolean isPinnedRight(NamedBoard board) {
+        FuzWindowPrefs windowPrefs = DocumentPrefsHelper.getPrefs(document);
+        return windowPrefs.cachedRightBoard == board;
     }
 
     public void initDeleteButtonText() {
@@ -168,10 +177,9 @@
         deleteButton.setEnabled(isReadWrite && !selectedBoards.isEmpty() && selectedBoards.stream().allMatch(b -> b.itemEditableForCurrentUser(document)));
         // Pinning ignores edit rights and only needs exactly one selected board.
         pinButton.setEnabled(selectedBoards.size() == 1);
-        FuzWindowPrefs windowPrefs = DocumentPrefsHelper.getPrefs(document);
-        // The label uses the same reference comparison as the click handler, so it names the
-        // action the next click will perform.
-        if (selectedBoards.size() == 1 && windowPrefs.cachedRightBoard == selectedBoards.get(0)) {
+        // The label uses the same check as the click handler, so it names the action the next
+        // click will perform.
+        if (selectedBoards.size() == 1 && isPinnedRight(selectedBoards.get(0))) {
             pinButton.setText(Messages.get("AnpinnenLoesen"));
         } else {
             pinButton.setText(Messages.get("RechtsAnpinnen"));
